The test base can put a config value in place only once per mark. A second call for the same mark inserts a second definition with the same name, and nothing takes a mark away again. So no test can change a threshold or interval between two reports, or check what happens once a setting is gone, without relying on which duplicate row the service reads. Tests should be able to set a mark again and get exactly one current value. They should also be able to remove a single mark in the middle of a test, while the cleanup after each test stays as it is.

Today `setConfig` always creates a fresh random guid, inserts a `config_definition` row for `fullMark` under it, and inserts a `config_value` row that points back through `definition_guid`. Its own comment says the consequence: calling it twice with the same mark inserts two definitions, so each test sets a mark at most once. Nothing in the base deletes a single mark either. The only deletion is the blanket `DELETE FROM config_value` and `DELETE FROM config_definition` in `clearConfigAndEvents`, which runs after each test.

This matters because much of what the service does depends on config read at report time. Examples are `dasc.health.cpu.topThreshold1`, `dasc.health.alarm.level2.reportInterval` and `dasc.health.alarm.level3.notAlive`. A test that wants to show a report passing under one threshold and raising an alarm under a lower one has no clean way to do it. Take `setConfig("dasc.health.cpu.topThreshold1", "55.5")` followed by `setConfig("dasc.health.cpu.topThreshold1", "80")`. Under the present lines this leaves two definition rows named `dasc.health.cpu.topThreshold1` and two value rows, "55.5" and "80". Which one the service sees depends on how its lookup handles duplicates, and that behaviour is nothing a test should pin down.

I want `setConfig` to look up the mark first. If a definition with that `full_mark` exists, it only updates `config_value` for that definition's guid and returns. Otherwise it inserts as before. Under the new lines the same two calls leave one definition and one value row, holding "80". For a mark set only once, nothing changes: the lookup returns an empty list and the two inserts run exactly as they do now. So the existing calls in both subclasses behave the same.

I considered deleting the existing rows and re-inserting instead of updating. That would work, but it gives the definition a new guid each time for no reason, and it repeats the values-before-definitions ordering in one more place. An UPDATE keyed on `definition_guid` is simpler and keeps the link stable. The lookup uses `queryForList` with `String.class` rather than `queryForObject`, because `queryForObject` throws when no row matches, and no row is the normal first-time case. If the list somehow holds more than one guid, I take the first. Since setting a mark again no longer inserts, that should only happen if a test writes the tables by hand.

Removing a mark is the other half. A new method deletes the value rows whose `definition_guid` belongs to a definition with that `full_mark`, then deletes the definition itself. It keeps the same order the cleanup uses and explains, since the value row points at its definition. A subquery on `full_mark` avoids a separate lookup and also clears any duplicates a test might have made by hand. Removing a mark that was never set deletes nothing and is harmless. I place it next to `clearConfigAndEvents` because it is the per-mark form of the same cleanup.

One assumption stands behind both methods. The service probably reads config from these tables on each evaluation rather than caching it at startup. That still has to be checked when the first test relies on changing a value mid-test. If it caches, the new helpers still keep the tables consistent, but a test would also need to see the service pick up the change. I will not work around that here.

The comments have to follow. The comment in `setConfig` that says each test sets a mark at most once becomes false and is rewritten. The Javadoc says that setting a mark again replaces its value. The header comment gets a sentence saying marks can be set again or removed within a test. `@AfterEach` stays as it is, so every test still starts with empty config tables and an empty recorder.

A test that uses this should pin down a few things. It should set a threshold and report an index just above it with level 2, then raise the threshold and report the same value. It should then assert that the `INDEX_EXCEED` count from `events()` grows only for the first report. A second test could set `dasc.health.alarm.level3.notAlive`, remove it, and check that the service falls back to its own behaviour without the mark.

@@ -3,7 +3,8 @@
  * `DB_CLOSE_DELAY=-1` keeps open while the JVM runs, so both subclasses share one cached context
  * and one database. Tests reach the service, plain SQL and the recorded alarms through the
  * injected beans. After each test only the config tables and the recorded events are emptied, so
- * server and device rows build up and every test registers its own server identity. Static
+ * server and device rows build up and every test registers its own server identity. Within a test
+ * a config mark can be set again, which replaces its value, or removed on its own. Static
  * builders assemble the agent DTOs, and `events()` picks recorded alarms by server and name.
  */
 package com.melnelor.dasc.actuator.impl;
@@ -57,12 +58,33 @@
     }
 
     /**
-     * Stores a value in the config store as the README's SQL does.
+     * Deletes one mark from the config store in the middle of a test, so the service no longer
+     * finds a value for it. Removing a mark that was never set deletes nothing.
+     */
+    void removeConfig(String fullMark) {
+        // Values go first for the same reason as in the cleanup above; the subquery also catches
+        // any duplicate definitions a test may have inserted by hand.
+        jdbcTemplate.update("DELETE FROM config_value WHERE definition_guid IN "
+                + "(SELECT guid FROM config_definition WHERE full_mark = ?)", fullMark);
+        jdbcTemplate.update("DELETE FROM config_definition WHERE full_mark = ?", fullMark);
+    }
+
+    /**
+     * Stores a value in the config store as the README's SQL does. Setting a mark that already
+     * has a definition replaces its value instead of adding a second definition, so a test can
+     * change a setting between two reports.
      */
     void setConfig(String fullMark, String value) {
+        List<String> existing = jdbcTemplate.queryForList(
+                "SELECT guid FROM config_definition WHERE full_mark = ?", String.class, fullMark);
+        if (!existing.isEmpty()) {
+            // The definition keeps its guid; only the value row that points at it changes.
+            jdbcTemplate.update("UPDATE config_value SET config_value = ? WHERE definition_guid = ?",
+                    value, existing.get(0));
+            return;
+        }
         // This guid links the value row to its definition; the value row gets a second random guid
-        // of its own. Calling twice with the same mark inserts two definitions, so each test sets
-        // a mark at most once.
+        // of its own.
         String guid = UUID.randomUUID().toString();
         jdbcTemplate.update("INSERT INTO config_definition (guid, full_mark) VALUES (?, ?)", guid, fullMark);
         jdbcTemplate.update("INSERT INTO config_value (guid, definition_guid, config_value) VALUES (?, ?, ?)",
